Paging on the seven-day profit list has no notion of where the data ends. Once the last page has come back, every further scroll to the bottom asks the server for yet another page and flashes the loading dialog, forever. Load-more can also fire again before the previous reply arrives, and a pull-to-refresh during a load-more lets the two replies be read against the wrong page. A reply with no bean or no row list crashes the screen, and so does an error that is not a JSON object. Paging should stop at the last page, ignore overlapping triggers, and survive such replies.

The list pages through the profit rows with one shared counter, `pageNo`. `onLoadMore` raises it before each request, `onRefresh` sets it back to 1, and `getDataSuccess` decides from its value whether the reply replaces the list (page 1) or is appended. `getDataError` lowers it again when a later page fails. Nothing tracks whether a request is still out, and nothing remembers that the server has run out of rows.

The end of the data is the most visible gap. With `pageSize` at 20, suppose page 1 brings 20 rows and page 2 brings 7. The list now holds 27 rows and the user scrolls to the bottom again. `onLoadMore` raises `pageNo` to 3, shows the dialog and sends the request. Page 3 is empty, so `getDataSuccess` dismisses the dialog and returns, but `pageNo` stays at 3. The next scroll asks for page 4, then 5, and so on. Each of these is a real request with a real dialog, all of them bound to come back empty. A page shorter than `pageSize` already tells us it is the last one, so I keep a flag that is set whenever a reply has fewer rows than `pageSize`, and `onLoadMore` does nothing while it is set. In the example, page 2 with its 7 rows sets the flag, and no request for page 3 is ever sent.

The flag is computed on every successful reply, page 1 included. A refresh that returns a full first page clears it again, and one that returns a short first page sets it. I deliberately do not clear it inside `onRefresh` itself. If the refresh fails, the old list stays on screen, and the old answer about whether more pages exist is still the best one I have. `onCreateView` clears it, because a new view starts from page 1 with a new list.

An exactly full last page is the one case the size test cannot catch ahead of time. With 20 rows in total, page 1 is full, so load-more asks for page 2 and gets nothing back. That empty later page now also sets the flag, since 0 is less than 20. It also steps `pageNo` back by one, so the counter names the last page that actually had rows rather than one past it. That mirrors what `getDataError` already does for a failed later page. The early return and the dialog dismissal on that path stay as they are.

The second gap is overlapping requests. The endless scroll listener can probably report the bottom more than once before a reply arrives. Each report raises `pageNo` again, so two requests could go out for pages 2 and 3 while the list only holds page 1. Worse, a refresh during a pending load-more sets `pageNo` to 1. Suppose a request for page 3 is out and the user pulls: when the page-3 reply comes back, `getDataSuccess` sees `pageNo == 1`, clears the list and shows page 3's rows as if they were the top of the list. I add a loading flag. It is raised in `onCreateView`, `onLoadMore` and `onRefresh` just before `getData` is called, and it is cleared at the very top of both callbacks. It is cleared even before the destroyed-view check, so a reply that arrives after the views are unbound cannot leave it stuck. While it is up, `onLoadMore` returns at once. `onRefresh` hides the spinner and returns without touching `pageNo`, so the user can pull again a moment later.

I considered the other obvious way out of the race, giving each request its own callback that remembers the page it asked for. That would mean wrapping the fragment in a second `OnBaseCallback` for each request and passing page numbers around. The loading dialog already signals that a request is under way, so dropping a pull during that short window costs the user little. A single flag keeps the existing callback methods in charge of everything, as they are today.

There is a possible interaction with `EndlessRecyclerOnScrollListener`. If it keeps any loading state of its own, returning early from `onLoadMore` should simply look to it like a load that added nothing. That is probably how it already treats the empty-page return, but it still has to be checked against that class.

The third gap is the shape of the replies. `getDataSuccess` casts the object straight to `SubordinateProfitBean` and calls `getSubordinateProfits().size()` on it. A null object, a bean whose list is null, or any other type crashes the fragment. I now read the rows into a local list that stays empty unless the object really is a `SubordinateProfitBean` with a non-null list. After that, everything works from that local list. An empty first page then clears the list instead of crashing, and it sets the end-of-data flag, which is the right reading of a reply with no rows. The page-1 branch also copies the rows with `addAll` instead of an index loop. Because the same local list feeds both branches, the two cannot disagree about what the reply contained.

`getDataError` has the same weakness. It casts the object to `JSONObject`, so a string or a throwable handed back by the presenter throws a ClassCastException inside the error handler itself. When "message" is missing, `optString` gives an empty string and the toast shows nothing. I read the message only when the object is a `JSONObject`, and I fall back to a fixed text, 加载失败，请稍后重试, when there is no message or it is empty. A reply that does carry a message shows exactly what it shows today. The step-back of `pageNo` for a failed later page is unchanged, and since the loading flag is cleared, the next scroll asks for that page again, as the existing comment says.

`mBean` now becomes null when the reply is not a bean, instead of the code throwing. It is a private field that only this class reads, so nothing outside the fragment notices. Nothing public changes: the no-argument constructor that the test code uses to create the fragment is untouched, as are the presenter call arguments, `dateState` "2", and the page size.

The class comment describes `pageNo` as shared by all requests. It needs to mention the end-of-data stop and the one-request-at-a-time rule. The comment in `onCreateView` about a new view starting at page 1 should say that the flags start fresh too.

A test should pin down several things. A short page stops further load-more calls from reaching the presenter. An empty later page leaves `pageNo` at the previous page. A second load-more before the first reply sends nothing. A refresh during a pending load-more leaves `pageNo` alone. A null reply, a bean with a null list, and a plain string passed to `getDataError` are all handled without an exception, and the last one shows the fallback toast text. A full first page followed by a refresh that returns fewer rows should also end with the flag set and no further requests.

@@ -4,8 +4,12 @@
  * page 1, and builds the list with pull-to-refresh and load-more. Every request goes to the
  * presenter with this fragment as the callback, so replies arrive in getDataSuccess or
  * getDataError. pageNo is shared by all of them: page 1 replaces the list, later pages append, and
- * a failed later page steps it back. onDestroy unbinds the views, and both callbacks return early
- * once the bound refresh layout has been set to null.
+ * a failed or empty later page steps it back. Only one request is out at a time: load-more and
+ * refresh are ignored until the pending reply has arrived. A page shorter than pageSize marks the
+ * end of the data, and load-more asks for nothing more until a reply brings a full page again.
+ * Replies without rows, and errors that are not a JSONObject, are handled without failing.
+ * onDestroy unbinds the views, and both callbacks return early once the bound refresh layout has
+ * been set to null.
  */
 package com.jay.yixianggou.fragment;
 
@@ -65,6 +69,16 @@
     private String dateState = "2";   // 2 七日
     private List<SubordinateProfitBean.SubordinateProfitsBean> subordinateProfits = new ArrayList<>();
     private int mId;
+    /**
+     * True from the moment a request is sent until getDataSuccess or getDataError runs. While it
+     * is set, load-more and refresh send nothing, so pageNo cannot move under a pending reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reply brings fewer rows than pageSize, which means the last page has arrived.
+     * Load-more sends nothing while it is set; the next successful reply decides it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public @Nullable
@@ -78,8 +92,10 @@
         // Closed by whichever callback answers the first request.
         LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
         // Start and end are empty strings here, but null on paging and refresh. A view made again
-        // starts at page 1, as its list is new.
+        // starts at page 1, as its list is new, and does not yet know where the data ends.
         pageNo = 1;
+        mNoMoreData = false;
+        mLoading = true;
         mPresenter.getData(mId, "","", dateState, pageNo, pageSize, this);
         initData();
         return view;
@@ -102,9 +118,15 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request is still out, or once the last page has
+                // arrived; otherwise every scroll to the end would send another request.
+                if (mLoading || mNoMoreData) {
+                    return;
+                }
                 // Raised before the request, so getDataSuccess sees a page above 1 and appends.
                 // getDataError lowers it again if the request fails.
                 pageNo++;
+                mLoading = true;
                 LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
                 mPresenter.getData(mId,  null,null, dateState, pageNo, pageSize, SubordinateProfitSevenDayFragment.this);
             }
@@ -127,8 +149,15 @@
 
     @Override
     public void onRefresh() {
+        // While a request is out, moving pageNo to 1 would make its reply be read as the first
+        // page, so the pull is dropped and can simply be made again once the reply has arrived.
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Back to page 1, so the reply replaces the whole list in getDataSuccess.
         pageNo = 1;
+        mLoading = true;
         LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
         mPresenter.getData(mId, null, null, dateState, pageNo, pageSize, SubordinateProfitSevenDayFragment.this);
         mAdapter.notifyDataSetChanged();
@@ -139,6 +168,8 @@
 
     @Override
     public void getDataSuccess(Object object) {
+        // The request is over whatever happens below, so paging and refresh may start again.
+        mLoading = false;
         // A reply that arrives after onDestroy has unbound the views is dropped.
         if (mSwipeRefreshLayout == null) {
             return;
@@ -146,29 +177,39 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mBean = (SubordinateProfitBean) object;
+        mBean = object instanceof SubordinateProfitBean ? (SubordinateProfitBean) object : null;
+
+        // A reply without a bean, or a bean without a row list, is read as a page with no rows.
+        List<SubordinateProfitBean.SubordinateProfitsBean> rows = new ArrayList<>();
+        if (mBean != null && mBean.getSubordinateProfits() != null) {
+            rows.addAll(mBean.getSubordinateProfits());
+        }
+        // A page shorter than pageSize is the last one; load-more stops asking after it.
+        mNoMoreData = rows.size() < pageSize;
 
         // Page 1 clears the list and copies the new rows in; later pages are appended with
         // addData.
         if (pageNo == 1) {
             subordinateProfits.clear();
-            for (int i = 0; i < mBean.getSubordinateProfits().size(); i++) {
-                subordinateProfits.add(mBean.getSubordinateProfits().get(i));
-            }
+            subordinateProfits.addAll(rows);
             mAdapter.setNewData(subordinateProfits);
         } else {
-            // An empty later page appends nothing, and the dialog is closed before returning.
-            if (mBean.getSubordinateProfits().size() == 0) {
+            // An empty later page appends nothing; pageNo steps back to the last page that had
+            // rows, and the dialog is closed before returning.
+            if (rows.size() == 0) {
+                pageNo--;
                 LoadingDialogUtils.dismiss();
                 return;
             }
-            mAdapter.addData(mBean.getSubordinateProfits());
+            mAdapter.addData(rows);
         }
         LoadingDialogUtils.dismiss();
     }
 
     @Override
     public void getDataError(Object object) {
+        // The request is over, so paging and refresh may start again.
+        mLoading = false;
         if (mSwipeRefreshLayout == null) {
             return;
         }
@@ -179,9 +220,16 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        // The error object is cast to JSONObject; optString gives an empty string when "message"
-        // is missing.
-        ToastUtils.makeToastShort(((JSONObject) object).optString("message"));
+        // The message is read only from a JSONObject; any other error, or one without a
+        // "message", shows a fixed text instead of failing or showing an empty toast.
+        String message = null;
+        if (object instanceof JSONObject) {
+            message = ((JSONObject) object).optString("message");
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.makeToastShort(message);
         LoadingDialogUtils.dismiss();
     }
 
